Signing out does not forget anything. Lowering the login flag leaves the phone number, the mobile and every notice read flag in the preferences. The next account on the same device then starts with the previous user's number and with notices already marked read. There is also no way to reset notice read state at all, because each notice id is its own key.

One call should sign the account out and drop everything bound to it in a single write. Device settings must stay: the map toggles, position sharing, the tip texts and the camera file names. Notice read flags should also be clearable, and the read ones listable, on their own.

Today the class keeps everything in one preferences file under a mix of fixed keys and free-form keys. The login state is a single boolean under "isLogin". The only way to change it is setIsLogin, which writes the flag and commits. The phone number and the mobile sit under "phoneNumber" and "mobile", and nothing ever removes them. A screen that lets the user change number writes the same value to both. A sign-out built on setIsLogin(false) therefore leaves that number in place, and a new login on the same device reads it back.

The notice read flags are worse. setNoticeRead uses the notice id itself as the key. The class keeps no list of the ids it has written. Even a caller that wants to reset them cannot find them without knowing every id in advance. They pile up forever and belong to whichever account happened to read them.

What I want is a sign-out that forgets exactly the account-bound state: the login flag, the phone number, the mobile and all notice flags. It should keep the device-level settings, because those are the user's preferences for the app on this phone and not for an account. Those are the "used" flag, the two map toggles "colleagueClose" and "road", "sharepos", and the two tip texts. Camera file names, both "cfilename" and the free keys written by setCameraFileEx, also stay. They point at photo files on the device, and nothing about them is tied to who is logged in.

The awkward part is finding the notice keys. One option is to start tracking ids in a separate string set the first time they are written. That only covers notices read after the change, though. Every flag already on disk would stay invisible, so the first sign-out after an update would miss exactly the data that exists. I would rather derive the notice keys from what is stored.

The stored data allows that. The file's booleans written under fixed names are "isLogin", "used", "colleagueClose", "road" and "sharepos". Every other boolean entry can only have come from setNoticeRead, since setCameraFileEx writes strings and the remaining setters use fixed string keys. So I add a constant set, FIXED_BOOLEAN_KEYS, holding those five names. Any Boolean value in pref.getAll() whose key is not in that set counts as a notice flag. This needs no new stored key, changes no existing key or value, and works for flags written long before today.

The existing comment on the notice methods already warns that ids share one namespace with the fixed keys. I extend it to say that the rule above now rests on that: a notice id must never equal one of the fixed boolean names. Such an id is already broken today. A notice with id "road", for example, would flip the road toggle. I do not try to handle it further; I only state the assumption.

From that rule come three pieces. A private helper, removeNoticeKeys, takes an open editor and calls remove for every notice key found in a fresh pref.getAll(). getAll returns a copy of the map, and editor removals only land on commit, so iterating while queuing removals is safe. clearNoticeReads opens an editor, runs the helper and commits; this is the standalone reset. getReadNoticeIds walks the same entries and returns the ids whose value is true. A flag explicitly stored as false is a notice key that reads as unread, so it is not listed, but the clear still removes it.

logout then removes "isLogin", "phoneNumber" and "mobile" explicitly. It runs removeNoticeKeys on the same editor and commits once. The single commit matters because the class writes synchronously everywhere. Four separate commits would block four times, and a reader in between could see a logged-out flag next to a stale number. "isLogin" is in FIXED_BOOLEAN_KEYS, so the helper skips it, and the explicit remove is what clears it. Removing the key rather than writing false keeps the getter semantics: getIsLogin returns its default false.

Take an example. setIsLogin(true), then setPhoneNumber("13900000009") and setMobile("13900000009"), then setNoticeRead("n1", true), plus setCloseRoad(true) and setSmsTips("hi"). Today setIsLogin(false) leaves getIsLogin at false, but getPhoneNumber and getMobile still return "13900000009" and getNoticeIsRead("n1") still returns true. After logout(), getIsLogin returns false and getPhoneNumber returns null. getMobile returns "", because its default differs from the phone number's. getNoticeIsRead("n1") returns false. isCloseRoad still returns true and getSmstips still returns "hi", because neither key is touched.

Second example: with flags "n1" true and "n2" false stored, getReadNoticeIds returns just {"n1"}. clearNoticeReads removes both keys, and afterwards getReadNoticeIds is empty. Stored "road" or "sharepos" values survive, because they are in the fixed set.

Nothing existing changes behaviour. setIsLogin still only writes the flag, so a caller that just wants to lower it gets what it gets today. The phone-number and mobile getters are untouched, so a test that writes a number to both and reads it back still passes. The new code needs java.util imports for Arrays, Collections, HashSet, Map and Set. The class and file header comments should say that the sign-out path exists and that it also commits in one synchronous write. The comment on setCameraFileEx should note that those free string keys survive sign-out, so nobody assumes photos are account-scoped.

A test should pin down four things. First, logout resets the three account keys to their getter defaults: false, null and "". Second, it removes read flags for arbitrary ids. Third, it leaves every device key with its stored value, including isSharePos after setSharedPos(false), which would otherwise read true again. Fourth, camera names stored through setCameraFileEx survive. A separate case should show that getReadNoticeIds ignores false flags and fixed booleans, and that clearNoticeReads leaves the login flag and phone number alone.

@@ -1,18 +1,33 @@
 /*
  * Keeps app settings in the "lanlavo" preferences under fixed keys: the login flag, phone number
  * and mobile, per-notice read flags, camera file names, feature toggles and tip texts. Each getter
- * returns a default when its key is absent.
+ * returns a default when its key is absent. Signing out removes the account-bound part (login
+ * flag, phone number, mobile and notice read flags) in one write and keeps the device settings.
  */
 package com.lanlavo.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Wrapper over the "lanlavo" shared preferences file; every setter uses commit(), which writes
- * synchronously, so calls block until saved.
+ * synchronously, so calls block until saved. logout() and clearNoticeReads() gather all their
+ * removals into a single commit.
  */
 public class WQConfig {
+	/**
+	 * Boolean keys written by this class under fixed names. Every other boolean entry in the file
+	 * was written by setNoticeRead, because notice ids are the only free-form boolean keys.
+	 */
+	private static final Set<String> FIXED_BOOLEAN_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("isLogin", "used", "colleagueClose", "road", "sharepos")));
+
 	private SharedPreferences pref;
 
 	public WQConfig(Context mContext) {
@@ -35,6 +50,22 @@
 		editor.putBoolean("isLogin", isLogin);
 		editor.commit();
 	}
+
+	/**
+	 * Signs the current account out and forgets what belongs to it: the login flag, the phone
+	 * number, the mobile and every notice read flag. setIsLogin(false) only lowers the flag and
+	 * keeps the rest. Device settings (the used flag, the map toggles, position sharing, the tip
+	 * texts) and camera file names are kept. All removals are written in one commit, so a reader
+	 * never sees a half-cleared account.
+	 */
+	public void logout() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("isLogin");
+		editor.remove("phoneNumber");
+		editor.remove("mobile");
+		removeNoticeKeys(editor);
+		editor.commit();
+	}
 	
 	public String getPhoneNumber(){		
 		String phoneNumber=  pref.getString("phoneNumber", null);		
@@ -48,7 +79,9 @@
 	}
 	/**
 	 * The notice id itself is the key, so ids share one namespace with the fixed keys in this
-	 * file, and an unset id reads as unread.
+	 * file, and an unset id reads as unread. Every boolean entry whose key is not one of
+	 * FIXED_BOOLEAN_KEYS is taken to be a notice flag, so a notice id must never equal one of
+	 * those keys.
 	 */
 	public boolean getNoticeIsRead(String id){
 		boolean isRead = pref.getBoolean(id, false);
@@ -59,6 +92,39 @@
 		editor.putBoolean(id, isRead);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the ids of all notices currently stored as read. Flags stored as false are left out.
+	 */
+	public Set<String> getReadNoticeIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Boolean && ((Boolean) value).booleanValue()
+					&& !FIXED_BOOLEAN_KEYS.contains(entry.getKey())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes every notice read flag, so all notices read as unread again. Other keys are kept.
+	 */
+	public void clearNoticeReads() {
+		SharedPreferences.Editor editor = pref.edit();
+		removeNoticeKeys(editor);
+		editor.commit();
+	}
+
+	private void removeNoticeKeys(SharedPreferences.Editor editor) {
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			if (entry.getValue() instanceof Boolean
+					&& !FIXED_BOOLEAN_KEYS.contains(entry.getKey())) {
+				editor.remove(entry.getKey());
+			}
+		}
+	}
 	
 	public void setCameraFile(String cfilename) {
 		SharedPreferences.Editor editor = pref.edit();
@@ -72,7 +138,8 @@
 	
 	/**
 	 * fileKey is used verbatim as the key, so different keys let several camera file names be
-	 * stored side by side; an unset key returns null.
+	 * stored side by side; an unset key returns null. These names are device files, not account
+	 * data, so they survive logout().
 	 */
 	public void setCameraFileEx(String fileKey,String cfilename) {
 		SharedPreferences.Editor editor = pref.edit();
